The popup for changing a team member's role or removing the member looks up its member only when an item is picked. If the cell is given a different member while the popup is open, for instance after the list reloads, the pick lands on the wrong person: their role changes or they are removed.

A choice must always apply to the member the popup was opened for, and the cell must not show a new role title for somebody else. If the same member has merely been reloaded, the pick should still reach the fresh data and update the cell.

The popup items are built when the cell is clicked, but the work behind them happens later. Each role item calls roleSelected with only the role, and roleSelected then asks getData() which member to change. The remove items do the same through removeClicked, which hands getData() to the remove block. So the member is decided when the user picks an item, not when the popup opens.

That is harmless only while the cell keeps the same data. A grid cell can be bound to other data, and an open popup waits on the user for as long as they like. I have not checked whether the grid closes popups on reload or scrolling; the cell should not depend on that anyway, since a mistake here removes somebody from a team.

Take a popup opened on a member with identifier "a" and role "viewer". While it is open, the cell is bound to identifier "b", also "viewer". The user picks the role whose key is "editor". Today roleSelected reads member "b", sees that "viewer" differs from "editor", sets "b" to "editor" and invokes the role-changed block with "b". Member "a", the one the user was looking at, is untouched. Picking remove passes "b" to the remove block.

The cure is to fix the member at opening time. createRolePopupItem already reads the member to work out the check mark, so making that local final lets its callback pass it along. In roleClicked the member is read only in the branch for other people, so I move it to the top, where both the remove item for others and the one for oneself can capture it. An enclosing local used in these anonymous blocks is best declared final, which works whatever language level the project builds with.

Capturing alone would introduce a smaller fault. If the list is refreshed and the cell receives a new EMMember object for the same person, the captured object is stale. Changing it would leave the object now in the cell with its old role, and the picker text would not follow. Today that case works, precisely because getData() is read late. I want to keep it, so the callbacks first check whether the cell's current data is still the same member and, if so, use that object; otherwise they use the captured one.

Sameness goes by identifier when either side has one, since that is the stable key. When neither has an identifier, I compare email addresses, because doesMemberSupportRoleChanges explicitly allows a null identifier and such members can therefore reach the popup. If both identifier and email are absent, only the very same object counts. The consequence is that a reloaded copy with neither value is treated as someone else, and the pick goes to the captured object. That is the safe direction to be wrong in.

roleSelected also writes the role title into the picker button and triggers a size change. Those belong to the cell rather than to the member, so they must run only when the member being changed is the one the cell holds now. With the example above, "a" becomes "editor", the block is invoked with "a", and the cell showing "b" keeps its text and size. If "a" happens to sit in another cell by then, that cell's button is not refreshed from here; the owner of the role-changed block probably has to reload for that, and reaching into other cells is not this cell's business.

I considered closing the popup, or ignoring the pick, whenever the data changes. Ignoring it silently would lose a deliberate choice, and closing would need a handle to the open popup, which roleClicked does not keep from showList. Storing the member in a field would be shorter, but a second click would overwrite it for items of an earlier popup. Locals captured per item have no such shared state.

In the ordinary case nothing moves. With the cell still holding the same object, the lookup returns it at once, choosing the role already held still does nothing, and a real change sets the role, updates the title, triggers the size change and then invokes the block, in that order. The blocks still receive the member as their argument, so callers need no adjustment.

A test should open the popup on one member, bind the cell to another, and invoke both a role item and the remove item, checking that the first member reaches each block and the second keeps its role and title. A second case should rebind to a new object with the same identifier and expect that object to be changed and the title to follow, and a third should do so with null identifiers and equal emails. Cell data being null at pick time deserves a check too: the captured member should still be used.

@@ -5,7 +5,8 @@
  * edit mode whether the cell is clickable and shows a drop-down, and dims unvalidated members. A
  * click over the whole cell calls roleClicked, whose items lead either to roleSelected, which
  * updates the member in place and reports through the role-changed block, or to removeClicked,
- * which passes the member to the remove block.
+ * which passes the member to the remove block. Both act on the member the popup was opened for,
+ * even when the cell has been bound to another member in the meantime.
  */
 package com.lorvotor.controls;
 
@@ -220,7 +221,7 @@
 
     private CPPopupListItem createRolePopupItem(EMRoleInfo role)
     {
-        EMMember member = (EMMember) getData();
+        final EMMember member = (EMMember) getData();
         String currentRole = member.getRole();
 
         // The item is checked when its key equals the member's current role; the member's role
@@ -230,27 +231,56 @@
             @Override
             public boolean invoke(Object userInfo)
             {
-                roleSelected((EMRoleInfo) userInfo);
+                roleSelected(member, (EMRoleInfo) userInfo);
                 return true;
             }
         });
         return roleSelectItem;
     }
 
-    private void roleSelected(EMRoleInfo role)
-    {
-        EMMember member = (EMMember) getData();
+    /**
+     * Returns the member a popup choice applies to. If the cell still shows the member the popup
+     * was opened for, its current data is used, which may be a reloaded copy; otherwise the choice
+     * stays with the member from the time of opening.
+     */
+    private EMMember resolvePopupMember(EMMember popupMember)
+    {
+        EMMember current = (EMMember) getData();
+        return isSameMember(popupMember, current) ? current : popupMember;
+    }
+
+    private boolean isSameMember(EMMember first, EMMember second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        // The email decides only when neither side has an identifier.
+        if (first.getIdentifier() != null || second.getIdentifier() != null)
+            return first.getIdentifier() != null && first.getIdentifier().equals(second.getIdentifier());
+
+        return first.getEmail() != null && first.getEmail().equals(second.getEmail());
+    }
+
+    private void roleSelected(EMMember popupMember, EMRoleInfo role)
+    {
+        EMMember member = resolvePopupMember(popupMember);
 
         // Picking the role already held does nothing, so the callback fires only on a real change.
-        // The member is changed in place, and the size is recomputed because the new title can
-        // have a different width.
+        // The member is changed in place.
         if (!member.getRole().equals(role.getKey()))
         {
             member.setRole(role.getKey());
 
-            getRolePickerButton().setText(role.getTitle());
-
-            triggerSizeChanged();
+            // The cell is touched only while it shows this member. The size is recomputed because
+            // the new title can have a different width.
+            if (member == getData())
+            {
+                getRolePickerButton().setText(role.getTitle());
+
+                triggerSizeChanged();
+            }
 
             if (_roleChangedAction != null)
                 _roleChangedAction.invoke(member);
@@ -273,13 +303,13 @@
     private void roleClicked()
     {
         ArrayList list = new ArrayList();
+        // Captured by the remove items, since the cell can be rebound while the popup is open.
+        final EMMember member = (EMMember) getData();
 
         // For other members the popup lists all supported roles when changes are allowed,
         // otherwise only the current role, which gives an empty list if that role is unsupported;
         // the spacer is added only after a non-empty list.
         if (!_isMe) {
-            EMMember member = (EMMember) getData();
-
             if (doesMemberSupportRoleChanges(member)) {
                 this.addRolePopupItemsToList(list);
             } else {
@@ -293,7 +323,7 @@
                 CPPopupListDeleteItem removeItem = new CPPopupListDeleteItem(EMIcons.icons().getCloseIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.remove), null, new CancellableObjectBlock() {
                     @Override
                     public boolean invoke(Object userInfo) {
-                        removeClicked();
+                        removeClicked(member);
                         return true;
                     }
                 });
@@ -311,7 +341,7 @@
             CPPopupListDeleteItem removeItem = new CPPopupListDeleteItem(_removeSelfIcon, _removeSelfText, null, new CancellableObjectBlock() {
                 @Override
                 public boolean invoke(Object userInfo) {
-                    removeClicked();
+                    removeClicked(member);
                     return true;
                 }
             });
@@ -324,10 +354,10 @@
         CPPopupManager.showList(rolePickerButton, rolePickerButton, list, CPPopupPosition.BELOW, null, null);
     }
 
-    private void removeClicked()
+    private void removeClicked(EMMember popupMember)
     {
         if (_removeUserAction != null)
-            _removeUserAction.invoke(getData());
+            _removeUserAction.invoke(resolvePopupMember(popupMember));
     }
 
     public boolean setCanEdit( boolean canEdit)
